When the predicted-teams test fails, its message is only a dump of every text on the screen, with no hint which of a dozen expectations broke. Make a failure name the missing text, while still checking everything it checks today, so failures can be diagnosed quickly.

Both assertions in predictedTeamsByType fold many checks into one boolean. The first chains eleven texts.contains calls and one negated call with &&, and the second chains two positive calls and one negated call. JUnit receives only the combined result plus texts.toString() as the message. When it is false, I get the whole list and the line of the assertion, then have to compare each literal with the dump by eye. The negated term at the end of each chain is also easy to overlook, although it checks something different: that the other tab's team is not showing.

I want each expected text checked on its own, so I use a small varargs helper that loops over the expectations and puts the one that failed in the message. Passing a list to containsAll would shorten the lines, but it would still collapse everything into one boolean and leave the same puzzle. A separate assertTrue per text would pinpoint the failure too, at the cost of thirteen near-identical lines. The absence checks become their own assertFalse calls, which keep the list as their message. There is one per tab, so the failing line already says which text should not be there.

Suppose the first tab shows everything except "WK 2". At present the && chain is false and the message is just the bracketed list. With the helper, the message starts with missing "WK 2" in and the list follows. Suppose instead that the tap on GRAND LEAGUE leaves the credits at 97. The second assertion now prints only the list, whereas the helper reports missing "Credits used : 98/100", provided the player text before it is present.

The set of screens that pass has to stay exactly the same: every literal carries over, matching is still whole-string equality through List.contains, and both absence checks remain. The loop stops at the first missing text, so when several are missing only the first is named, but the full list is still printed for the rest. The helper can be static and needs only List and the assertions already used here. The existing test is the coverage; a deliberately misspelled expectation is a quick way to confirm that the message reads well.

@@ -64,16 +64,26 @@
         FantacyDetailActivity detail = FantasyFlow.detail();
         View root = FantasyFlow.root(detail);
         List<String> texts = StandIn.texts(root);
-        assertTrue(texts.toString(), texts.contains("Australia vs England") && texts.contains("GRAND LEAGUE") && texts.contains("MEGA LEAGUE")
-                && texts.contains("J Thompson") && texts.contains("O Bennett") && texts.contains("AUS 6") && texts.contains("ENG 5")
-                && texts.contains("Credits used : 97/100") && texts.contains("WK 2") && texts.contains("BOWL 3")
-                && texts.contains("L Carter") && !texts.contains("N Fletcher"));
+        assertShows(texts, "Australia vs England", "GRAND LEAGUE", "MEGA LEAGUE", "J Thompson", "O Bennett",
+                "AUS 6", "ENG 5", "Credits used : 97/100", "WK 2", "BOWL 3", "L Carter");
+        assertFalse(texts.toString(), texts.contains("N Fletcher"));
 
         StandIn.click(root, "GRAND LEAGUE");
         texts = StandIn.texts(root);
         // Switching tabs replaces the visible team: "N Fletcher" and 98 credits show, and the
         // first tab's "J Thompson" is gone.
-        assertTrue(texts.toString(), texts.contains("N Fletcher") && texts.contains("Credits used : 98/100") && !texts.contains("J Thompson"));
+        assertShows(texts, "N Fletcher", "Credits used : 98/100");
+        assertFalse(texts.toString(), texts.contains("J Thompson"));
+    }
+
+    /**
+     * Asserts that every expected text is among the texts shown; the failure message names the
+     * first one that is missing.
+     */
+    static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
     }
 
     @Test
